The request timing code tells operators almost nothing about what it is doing. A malformed Timing.Warmup or Timing.LogThreshold value fails with a bare NumberFormatException that names neither setting nor value. Nobody can tell when warmup ends and recording begins, or why a request was left out of the top list. A request log file that cannot be created is skipped silently. Hung requests are purged from the running list without a trace, and resetting the top list leaves no record. Each of these events should be logged clearly, at a sensible level, without changing what gets measured or stored.

The constructor reads two integer settings with a direct `Integer.parseInt(ConfigurationProperties.get().get(...))`. If someone writes `Timing.Warmup=twenty` or `Timing.LogThreshold=500ms`, the constructor throws a NumberFormatException whose message is only the offending string. The setting name is not in it. Every request through the filter builds a `Timings`, so this surfaces as a stream of failures whose cause has to be guessed. I want the failure to name the key and the value, and I want to keep the failure itself. Silently falling back to a default would hide the misconfiguration and change behaviour, which is not what this task is about.

So I read both settings through one small private static helper. It returns the current default when the key is absent, parses otherwise, and on a NumberFormatException logs an error naming the key and the raw value and then rethrows the same exception. Callers see exactly what they see today: the same exception type, thrown from the same constructor. The difference is one line in the log that explains it. For example, `Timing.LogThreshold=500ms` today gives only `For input string: "500ms"`. Afterwards that same exception is preceded by an error saying the value '500ms' for setting Timing.LogThreshold is invalid. A valid `Timing.LogThreshold=500` still gives `iLogThreshold` 500, and an absent key still leaves 0.

Changing the parse to a lenient fallback was the other option the code invites, because the defaults (20 and 0) already sit in the fields. I reject it. A typo in the warmup count would then quietly mean 19 skipped requests, and a typo in the threshold would quietly disable the request log file.

The warmup countdown is the least visible part of this class. The comment above it explains that with `Timing.Warmup=3` the stored values go 2, 1, 0, and the third request is the first recorded. Nothing in the log reflects any of that. I add two messages. The first is an info line when the countdown is initialised, which happens only while the `iWARMUP` attribute is still null and so once per servlet context lifetime. It reports the configured starting value. The second is an info line at the moment a decrement brings the value to 0. That instance holds 0 in `iWarmupCountDown`, and `Stop` records a request exactly when that field is 0, so "recording starts with this request" is literally true. With Warmup=3 the third constructor logs it. With Warmup=1 the very first constructor logs it, which matches the first request being recorded. With Warmup=0 the decrement never runs, so no "finished" line appears; the initial line showing 0 covers that case. Both messages are emitted inside the existing `synchronized (iServletContext)` block, so two concurrent requests cannot both claim to be the first recorded.

I deliberately do not phrase the initial message as "skips N requests". From the comment's own example, Warmup=3 skips two requests, not three, and the wording would be off by one. "Warmup countdown set to N" is accurate.

In `Start` I add a debug line with the query string and the size of the running list after the add. It is guarded by `isDebugEnabled()` so the string concatenation costs nothing in production. The running count gives a cheap view of concurrency without opening the timing servlet.

In `Stop` there are three things worth seeing at debug level. The first is the completed request with its elapsed milliseconds, the `DataSize` the filter passed, and the query. I log it after `setDuration(iStop-iStart)`, because before that the duration field still holds the epoch start time. The second is a request that was not recorded because warmup is still counting down. I report the instance's countdown value rather than a "remaining" figure, for the same off-by-one reason as above. The third is an entry pushed out of the top list by the trim loop. The loop currently calls `lTimings.remove(lTimings.last())`. I take `last()` into a local first, remove that same object, and log its duration and query. The set operations are identical, so which entries survive does not change. The dropped entry can be the request that was just added, when it is shorter than all 20 kept entries. That is still correctly reported as dropped.

`logReq` has the clearest silent gap, and its comment even says so: if the file still does not exist after `createNewFile()`, the entry is skipped silently. An operator who configured `Timing.LogRequest` to point into a directory the server cannot write would never learn why the file stays empty. I add a warning there with the absolute path and the query that was lost, and I change the comment to say the entry is skipped with a warning. When the threshold is positive and exceeded but `Timing.LogRequest` is not set, nothing is written, which is a likely misconfiguration. Logging it at warn on every slow request would be noisy, so it gets a debug line instead. The catch block currently logs "Timing Filter error" with the exception. I extend the message with the file name, because an IOException from FileWriter does not always name the path clearly. `lLogFileName` can still be null if the exception comes from reading the setting, which simply prints null. The file format, append mode and the tab-separated line stay exactly as they are.

`reset` clears the top list with no trace. Since an operator triggers it from the timing servlet, an info line with the number of entries cleared is useful when someone later wonders why the list is short. The size is read just before `clear()`. On a synchronized set those are two separate calls, so under concurrent `Stop` calls the count may not match the number of entries actually cleared. For a diagnostic message that is acceptable, and I do not want to add locking for it.

`timeoutRunning` purges requests that have been running for more than an hour. Such a request is almost certainly hung, and it is exactly what someone debugging the application wants to know about. Yet it disappears from the running list without a word. After `removeAll(lDelete)` I loop over `lDelete` and log a warning per request with its query and its start time. While running, the duration field holds the start time in epoch ms, as `Start` documents, so `new Date(lItem.getDuration())` is the real start moment. That needs an import of `java.util.Date`. I log after the removal rather than inside the synchronized scan, so the message describes what has actually happened and logging I/O does not run while holding the list's lock. `lDelete` is a private local list, so iterating it is safe.

The helper goes at the end of the class. It is static because it touches only `ConfigurationProperties` and the static logger.

Public names, attribute keys, constants and method signatures are untouched. `new Timings(ctx)`, `Start(String)`, `Stop(long)`, `reset` and `timeoutRunning` behave as before for every valid input. The only behavioural addition is log output.

A test should pin down a few things. With Warmup=3, the info line about recording starting is emitted by the third constructor and not earlier. A non-numeric `Timing.LogThreshold` still throws NumberFormatException from the constructor. A stale running entry older than one hour is removed by `timeoutRunning` exactly as before, with the top list unaffected. The existing fast/slow ordering test should keep passing unchanged, since the trim loop keeps the same entries.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -101,22 +102,23 @@
 			// third request is the first recorded.
 			if (iServletContext.getAttribute(iWARMUP) == null) {
 				// Init countdown
-				if (ConfigurationProperties.get().get("Timing.Warmup") != null) {
-					iWarmupCountDown = Integer.parseInt(ConfigurationProperties.get().get("Timing.Warmup"));
-				}
+				iWarmupCountDown = readIntSetting("Timing.Warmup", iWarmupCountDown);
+				log4j.info("Timing warmup countdown set to " + iWarmupCountDown);
 			} else {
 				iWarmupCountDown = Integer.parseInt (iServletContext.getAttribute(iWARMUP).toString());
 			}
 			if (iWarmupCountDown > 0) {
 				iWarmupCountDown--;
+				if (iWarmupCountDown == 0) {
+					// Logged under the lock, so exactly one request reports the end of warmup.
+					log4j.info("Timing warmup finished, recording starts with this request");
+				}
 			}
 			iServletContext.setAttribute(iWARMUP, iWarmupCountDown);
 		}
 
 		// The default of 0 disables the request log file.
-		if (ConfigurationProperties.get().get("Timing.LogThreshold") != null) {
-			iLogThreshold = Integer.parseInt(ConfigurationProperties.get().get("Timing.LogThreshold"));
-		}
+		iLogThreshold = readIntSetting("Timing.LogThreshold", iLogThreshold);
 		
 	}
 
@@ -132,6 +134,9 @@
 		List<TimingData> lRunning = (List<TimingData>)iServletContext.getAttribute(iRUNNING);
 		lRunning.add(iTiming);
 		iServletContext.setAttribute(iRUNNING, lRunning);
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("Request started (" + lRunning.size() + " running): " + pQueryString);
+		}
 	}
 	
 	public void Stop (long DataSize) {
@@ -145,6 +150,10 @@
 		iStop = System.currentTimeMillis();
 		// Only from here on does duration mean elapsed ms.
 		iTiming.setDuration(iStop-iStart);
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("Request finished in " + iTiming.getDuration() + " ms, size " + DataSize
+					+ ": " + iQueryString);
+		}
 		if (iWarmupCountDown == 0) {
 			// Logs only when the threshold is positive and exceeded, e.g. threshold 500 logs a 501
 			// ms request.
@@ -156,9 +165,16 @@
 			// and trimming keeps the 20 longest.
 			lTimings.add(iTiming);
 			while (lTimings.size() > iTIMINGLIMIT) {
-				lTimings.remove (lTimings.last());
+				TimingData lDropped = lTimings.last();
+				lTimings.remove (lDropped);
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("Dropped from top " + iTIMINGLIMIT + " (" + lDropped.getDuration() + " ms): "
+							+ lDropped.getQueryString());
+				}
 			}
 			iServletContext.setAttribute(iTIMINGS,lTimings);
+		} else if (log4j.isDebugEnabled()) {
+			log4j.debug("Request not recorded, warmup countdown at " + iWarmupCountDown + ": " + iQueryString);
 		}
 	}
 	
@@ -170,14 +186,17 @@
 		
 		try {
 			if (ConfigurationProperties.get().get("Timing.LogRequest") == null) {
+				log4j.debug("Request exceeded Timing.LogThreshold but Timing.LogRequest is not set, nothing written");
 				return;
 			}
 			lLogFileName = ConfigurationProperties.get().get("Timing.LogRequest");
 			lLogFile = new File (lLogFileName);
-			// If the file still cannot be created, the entry is silently skipped.
+			// If the file still cannot be created, the entry is skipped with a warning.
 			if (!lLogFile.exists()) {
 				lLogFile.createNewFile();
 				if (!lLogFile.exists()) {
+					log4j.warn("Timing request log " + lLogFile.getAbsolutePath()
+							+ " cannot be created, entry skipped: " + iTiming.getQueryString());
 					return;
 				}
 			}
@@ -187,7 +206,7 @@
 			lLog.write(""+iTiming.getDuration()+"\t"+iTiming.getQueryString()+"\r\n");
 			lLog.close();
 		} catch (Exception e) {
-			log4j.error ("Timing Filter error", e);
+			log4j.error ("Timing Filter error writing request log " + lLogFileName, e);
 		}		
 	}
 	
@@ -199,7 +218,10 @@
 		// Only the top list is cleared; running entries stay. Requires the attribute to exist,
 		// which needs one filtered request first.
 		SortedSet<TimingData> lTimings = (SortedSet<TimingData>)ctx.getAttribute(iTIMINGS);
+		// Size and clear are separate calls, so under concurrent requests the count is approximate.
+		int lCleared = lTimings.size();
 		lTimings.clear();
+		log4j.info("Timing top list reset, " + lCleared + " entries cleared");
 	}
 
 	/**
@@ -225,6 +247,30 @@
 		// Removed after the loop, since removing inside the for-each would throw
 		// ConcurrentModificationException.
 		lRunning.removeAll(lDelete);
+		// Logged after removal and outside the lock. While running, duration is the start time.
+		for (TimingData lItem: lDelete) {
+			log4j.warn("Removed request running longer than one hour, started at "
+					+ new Date(lItem.getDuration()) + ": " + lItem.getQueryString());
+		}
+	}
+
+	/**
+	 * Reads an integer setting. Returns pDefault when the setting is absent; an invalid value is
+	 * logged with its key and the NumberFormatException is rethrown.
+	 * @param pKey
+	 * @param pDefault
+	 */
+	private static int readIntSetting (String pKey, int pDefault) {
+		String lValue = ConfigurationProperties.get().get(pKey);
+		if (lValue == null) {
+			return pDefault;
+		}
+		try {
+			return Integer.parseInt(lValue);
+		} catch (NumberFormatException e) {
+			log4j.error ("Invalid value '" + lValue + "' for setting " + pKey, e);
+			throw e;
+		}
 	}
 	
 }
